The visitors screen loses its list state whenever its view or the fragment itself is recreated, for example on rotation, on being brought back from the back stack, or after the process is restored. The tab strip falls back to its first tab, while the list adapter, which outlives the view, may still be filtering on active visitors. A map location filter can also be left half applied: the list stays narrowed, but the location header and its reset button are gone, and pull to refresh is enabled again. The selected tab and any location filter should come back consistently, and a filter should be dropped only when the website really changes.

The adapter is built in onCreate, and a comment there says this is so it outlives view recreation. onCreateView then inflates a fresh TabLayout, a hidden location header and a RecyclerView, and hands them the old adapter. bindUIListeners always ends with bindLoadingListeners(true), so pull to refresh and paging are bound as if the list were unfiltered. The fragment keeps no record of which tab was picked or which pinpoint narrowed the list. That state lives only in the views and in the adapter.

This causes two kinds of mismatch. If the view is rebuilt while the fragment survives, the adapter still holds its active filter and its location visitors. The new tab strip most likely shows its first tab, the location header is GONE, and refresh is enabled. Take an example: the user picked tab 1 and then a pinpoint in Lyon, and the view is recreated. Today the "online" tab is highlighted while the list shows active visitors only. The list shows just the Lyon visitors, yet no header names Lyon and no reset button is available. A pull to refresh calls reloadVisitors over the filtered list. If the whole fragment is recreated, onCreate builds a new adapter, and both the tab choice and the filter are simply lost.

A second path drops the filter on purpose. onWebsiteSelected calls resetVisitorsAtLocation whenever the tab is selected, even when the website id is the one already shown. MainActivity creates the fragment or finds it by tag, so after recreation it probably hands the current website back through onWebsiteSelected. Even a restored filter would therefore be thrown away at once.

I want the fragment to own this state itself. A selectedTab int records the last tab position, 0 or 1, and a nullable locationFilter holds the chosen CrispAPIVisitorsMapPinpointData. A locationFilterWebsiteId records the website that filter was picked on. Fields survive view recreation for free. onSaveInstanceState writes them into the bundle, and onCreate reads them back when savedInstanceState is present, so they also survive fragment recreation. The bundle keys follow the fully qualified string style the file already uses for the dialog's request and extras.

The pinpoint goes into the bundle with putSerializable and comes back through BundleUtils.getSerializable. The fragment result listener already reads the same type that way, which means the class is probably Serializable already. So no new parceling code is needed, and no format that a server relies on changes. The saved pin is a snapshot: its visitors list is the one shown when the pin was picked. That is the list the user was looking at, which is what a restore should bring back.

I deliberately do not restore websiteId itself. Its comment says it is null until onWebsiteSelected runs, and onResume, onSelected and the refresh listener all use its nullness as the go-ahead to load. Restoring it would let a reload run before the host has confirmed the website and its plugins. Keeping the filter's website id in a separate field leaves that contract alone. It still lets onWebsiteSelected tell "same website again" apart from "a different website".

Applying the view side of a filter now needs to work from two places, so I split showVisitorsAtLocation. The public-facing path records locationFilter and locationFilterWebsiteId = websiteId, then calls applyLocationFilter. That method holds the three existing steps: unbind the loading listeners, show the header, and give the adapter the location visitors. The restore path calls applyLocationFilter directly. This matters after process death. websiteId is still null at that point, and going through showVisitorsAtLocation would overwrite the saved website id with null, so the next onWebsiteSelected would drop the filter. resetVisitorsAtLocation clears both fields before doing what it did before.

The restore itself is a restoreListFilters call placed right after bindUIListeners in onCreateView. It has to come after that call. bindUIListeners binds the refresh and paging listeners, which applyLocationFilter must then unbind, and it attaches the tab listener. The method first sets adapter.setActiveFilter(selectedTab == 1). It then selects the tab from getTabAt(selectedTab), but only if that tab exists and is not already selected. Selecting tab 1 fires onTabSelected, which sets the same filter again, and the repeat is harmless. Tab 0 is probably already selected in a fresh layout, and then no callback fires. That is why the adapter filter is set explicitly rather than left to the listener. The null check on the tab covers a saved index that the layout does not define.

onTabSelected now also records selectedTab for positions 0 and 1. Other positions still change nothing, as its comment says. Without this, onSaveInstanceState would always save 0.

onWebsiteSelected keeps its shape. The id and plugins are stored, and if the tab is selected a reload runs. The reset now runs only when there is no filter, when the filter has no website, or when that website differs from the new id. With no filter, resetVisitorsAtLocation still runs exactly as it does today, including rebinding the loading listeners, so that path does not change. When the host re-sends the website a filter was picked on, the filter stays. reloadVisitors then refreshes the counts, the full list underneath and the map, while the listeners stay unbound. That is how onResume already behaves with a filter active. Switching to another website still drops the filter, as before. The comment there is no longer true as written, so I rewrite it to describe the new condition.

A worked comparison for the website path: a filter picked on website "a" and onWebsiteSelected("a") with the tab selected. Today the filter is reset and the full list returns. With the new lines the header stays and the list stays narrowed, while counts and map reload. With onWebsiteSelected("b"), both today and afterwards the filter is dropped and refresh and paging are rebound. The tab example from above becomes consistent too. After recreation tab 1 is selected and the adapter filters on active visitors. The header shows Lyon with its reset button, and refresh stays disabled until the user resets.

Some edge cases. onSaveInstanceState may run after the view is destroyed, but it only reads fields, so that is safe. A null locationFilter is written as null and read back as null. The restored filter is applied even when the fragment is not the selected tab. That matches today, where a filter also persists while the tab is hidden.

A test should recreate the fragment, or just its view, after choosing tab 1 and delivering a RESULT_OK filter result. It should check that tab 1 is selected, that the header is visible with the location text, and that refresh is disabled. A second test should call onWebsiteSelected with the same id and then with a different id, and check that the header stays in the first case and hides in the second. A third should check that the reset button clears the saved state, so a later recreation comes back unfiltered.

@@ -111,6 +111,13 @@
      * Target of recentering when a pinpoint load yields no drawable point.
      */
     private static final GeoPoint NULL_ISLAND = new GeoPoint(0.0, 0.0);
+    /**
+     * Saved state keys for the selected tab and the location filter, with the website that filter
+     * was picked on.
+     */
+    private static final String STATE_SELECTED_TAB = "im.crisp.app.ui.fragments.VisitorsFragment.SELECTED_TAB";
+    private static final String STATE_LOCATION_FILTER = "im.crisp.app.ui.fragments.VisitorsFragment.LOCATION_FILTER";
+    private static final String STATE_LOCATION_FILTER_WEBSITE_ID = "im.crisp.app.ui.fragments.VisitorsFragment.LOCATION_FILTER_WEBSITE_ID";
 
     /**
      * Runs on the main thread; used only to clear isNonInteractiveScrollZoom after a programmatic
@@ -158,6 +165,21 @@
      * selected.
      */
     private List<CrispAPIPluginSubscriptionData.Plugin> plugins = Collections.emptyList();
+    /**
+     * Position of the last selected tab, 0 for online and 1 for active. Kept so the tab and the
+     * adapter filter can be put back together when the view is recreated.
+     */
+    private int selectedTab;
+    /**
+     * Pinpoint the list is narrowed to, or null while the list is unfiltered.
+     */
+    @Nullable
+    private CrispAPIVisitorsMapPinpointData locationFilter;
+    /**
+     * Website that locationFilter was picked on; onWebsiteSelected keeps the filter only for it.
+     */
+    @Nullable
+    private String locationFilterWebsiteId;
 
     /**
      * Latitude range of the map's tile system, read in initMap; it both limits vertical scrolling
@@ -186,6 +208,24 @@
         // The adapter is built here, not in onCreateView, so it outlives view recreation; its
         // Glide requests follow this fragment's lifecycle.
         adapter = new VisitorAdapter(GlideApp.with(this), this);
+
+        // Restores the list filters kept by onSaveInstanceState; they are applied to the views in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            locationFilter = BundleUtils.getSerializable(savedInstanceState, STATE_LOCATION_FILTER, CrispAPIVisitorsMapPinpointData.class);
+            locationFilterWebsiteId = savedInstanceState.getString(STATE_LOCATION_FILTER_WEBSITE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, so this is safe even after the view is destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putSerializable(STATE_LOCATION_FILTER, locationFilter);
+        outState.putString(STATE_LOCATION_FILTER_WEBSITE_ID, locationFilterWebsiteId);
     }
 
     @Override
@@ -209,6 +249,9 @@
         // mapView that initMap configures.
         initMap(inflater.getContext());
         bindUIListeners();
+        // Must follow bindUIListeners, as a restored location filter unbinds the loading listeners
+        // it binds.
+        restoreListFilters();
         return view;
     }
 
@@ -429,6 +472,13 @@
     }
 
     private void showVisitorsAtLocation(@NonNull final CrispAPIVisitorsMapPinpointData data) {
+        // Remembered with its website, so the filter survives recreation of the view or fragment.
+        locationFilter = data;
+        locationFilterWebsiteId = websiteId;
+        applyLocationFilter(data);
+    }
+
+    private void applyLocationFilter(@NonNull final CrispAPIVisitorsMapPinpointData data) {
         // Refresh and paging are unbound first, so neither can reload the full list over the
         // filtered view.
         bindLoadingListeners(false);
@@ -437,10 +487,31 @@
     }
 
     /**
-     * Reverse of showVisitorsAtLocation. The loading listeners are rebound last, after the
-     * adapter's location list is cleared.
+     * Puts the remembered tab and location filter back on freshly created views, so they match the
+     * adapter, which outlives them.
+     */
+    private void restoreListFilters() {
+        adapter.setActiveFilter(selectedTab == 1);
+
+        final TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+
+        // Applied without touching locationFilterWebsiteId, which may be restored while websiteId
+        // is still null.
+        if (locationFilter != null) {
+            applyLocationFilter(locationFilter);
+        }
+    }
+
+    /**
+     * Reverse of showVisitorsAtLocation: the remembered filter is forgotten, and the loading
+     * listeners are rebound last, after the adapter's location list is cleared.
      */
     private void resetVisitorsAtLocation() {
+        locationFilter = null;
+        locationFilterWebsiteId = null;
         toggleLocationHeader(null);
         adapter.setLocationVisitors(null);
         bindLoadingListeners(true);
@@ -556,9 +627,11 @@
                 // positions change nothing.
                 switch (tab.getPosition()) {
                     case 0:
+                        selectedTab = 0;
                         adapter.setActiveFilter(false);
                         break;
                     case 1:
+                        selectedTab = 1;
                         adapter.setActiveFilter(true);
                         break;
                 }
@@ -733,14 +806,17 @@
     @Override
     public void onWebsiteSelected(@NonNull final CrispAPIWebsiteData website, final List<CrispAPIPluginSubscriptionData.Plugin> plugins) {
         // The id and plugins are stored even while unselected, so a later onSelected or onResume
-        // loads the new website. If the tab is selected, any location filter is dropped and a
-        // reload runs at once.
+        // loads the new website. If the tab is selected, a reload runs at once, and a location
+        // filter is dropped unless it was picked on this same website, as when it was restored
+        // after the fragment was recreated.
         websiteId = website.getId();
 
         this.plugins = plugins;
 
         if (selected) {
-            resetVisitorsAtLocation();
+            if (locationFilter == null || locationFilterWebsiteId == null || !locationFilterWebsiteId.equals(websiteId)) {
+                resetVisitorsAtLocation();
+            }
             reloadVisitors();
         }
     }
